Looking up securities by market misses rows it should return. The documented rule says a code of type 0x1101 belongs to 0x1101, 0x1100 and 0x1000, yet today only the exact type finds it. Type codes from 0x8000 up are stored as negative numbers, so asking for them by their unsigned value finds nothing, and deleting them that way removes nothing.

Market filters should return the whole group. Every lookup or delete by type code should accept either the signed or the unsigned form. Values that are not 16-bit codes, and null entries in a filter list, must still match nothing.

The market rule is stated beside MARKET_WHERE: a row belongs to a market when its codeType equals the value, or when codeType masked with 0xFF00 or 0xF000 equals it. The SQL looks like a faithful rendering of that, but two details of how SQLite compares values keep it from working. One concerns the type of the bound argument, the other the sign of the stored number.

The first is affinity. Selection arguments reach SQLite as strings. When a bare INTEGER column is compared with a bound string, SQLite applies the column's numeric affinity to the string, so codeType = ? works. An expression such as (codeType & 65280) carries no affinity. The comparison is then between an integer and a text value, and SQLite never treats those as equal, whatever digits the text holds. So the two masked branches of MARKET_WHERE are dead, and only the exact branch can match.

Take a row with codeType 0x1101, which is 4353, and ask for market 0x1100, which is 4352. Under the present condition, 4353 = 4352 is false. The masked value 4353 & 65280 is 4352, but it is compared with the text "4352" and fails. The last branch compares 4096 with the same text and fails too. The row is missed, although the comment says it matches. With the argument cast to INTEGER, the second branch compares 4352 with 4352 and the row is found.

The second detail is the sign. The type columns are filled from shorts, so a code from 0x8000 up ends up as a negative number. marketArgs sends the unsigned value: its own comment says (short) 0x8100 goes out as 33024 and not -32512. For a whole type such as 0x8101 the stored value is -32511 and the argument is 33025, so the only branch that works today fails as well. Masking the column with 65535 gives -32511 & 65535 = 33025, and the two sides agree.

queryStockInfos has the opposite gap. It repeats the three-way condition by hand and uses each Integer as given. A list entry of -32512, the signed form of 0x8100, could never equal a masked column value even if the affinity problem were gone, because the masks always yield a non-negative result. Using MARKET_WHERE and marketArgs there removes the second copy of the rule, and both forms of the code then lead to the same argument, 33024.

I consider rewriting the stored rows as unsigned numbers and reject it. Saved databases would need a migration, and any other reader of those columns would see different values. Doing the work at comparison time leaves the tables as they are. Sending the signed form for exact matches would also work, but the masked branches need the unsigned one, and I prefer one normal form for all three placeholders.

I also consider putting the numbers straight into the SQL text, which would avoid the affinity question. This code binds its values, so I keep the placeholder and write CAST(? AS INTEGER) around it. The reason belongs in a comment next to the helper, because the cast looks redundant to anyone who does not know the affinity rule and would be easy to tidy away.

Masking the argument blindly would be a mistake, above all for delete. The value 69889 is 0x11101, and its low 16 bits are 4353, so a careless mask would delete a security of type 0x1101 for a request that matches nothing today. typeArg therefore folds only values from Short.MIN_VALUE up to 0xFFFF. Anything outside that range is sent unchanged, and it cannot equal a column value already reduced to 16 bits.

Null entries in codeTypes need care for a similar reason. At present a null becomes the text "null", which equals no integer. Once a cast is in place, the text "null" would turn into 0 and start matching types in the zero group, while unboxing it would throw. I give a null entry the constant false term 0 and no arguments. The OR chain stays well formed, other entries still work, and a list holding only nulls still yields no rows rather than losing its filter.

queryByInt and delete take a column name, so the same sign problem can appear there for marketType, stockType and codeType. I let the comparison depend on whether the column is one of those three. For any other column it stays the plain equality: QuoteConfig deletes trading periods by "id", and that call keeps producing id = ? with the same argument. It also passes marketType to queryByInt as a widened short, and a signed value finds the same row as before, since both sides are reduced in the same way.

The code branch of delete and getSecuInfo ask the same question, one code with one exact type, so they share CODE_WHERE. getSecuInfo keeps its limit of one row and its null result when nothing fits. I pass codeInfo.getCodeType() to an int parameter, which assumes it is a short or an int; that is probably so and the compiler will settle it.

Callers will notice larger results. A market or codeTypes filter given a group value now returns every code in the group, so paged results cover more rows and a page can hold different ones than today. Zero follows the rule as well: it now covers all codes below 0x1000, where it used to find only an exact 0. That is what the documented masks say, and I see no ground in this code for a special case.

There is a small cost in that masking a column rules out a plain index lookup on it. Two of the three market branches already mask codeType, so the market query changes little, and the exact lookups still compare code directly. For tables of this kind I accept that in exchange for one consistent rule.

Tests should run against a real SQLite database, because the affinity behaviour is the heart of the matter and a mock would hide it. They should store types 0x1101 and 0x8101, then check that 0x1100, 0x1000, 33025 and the signed form of 0x8100 each find the right row. They should also check that deleting with 33025 removes the 0x8101 row, that 69889 removes nothing, that a filter list of one null returns nothing, and that queryByInt on "id" behaves as before.

@@ -132,6 +132,12 @@
     private static final List<String> TABLES = Arrays.asList(TABLE_MARKET, TABLE_SECU_TYPE, TABLE_TYPE_TIME, TABLE_CODE);
 
     /**
+     * Columns that hold a 16-bit type code. They are written from shorts, so a code from 0x8000
+     * up is stored as a negative number, for example 0x8101 as -32511.
+     */
+    private static final List<String> TYPE_COLUMNS = Arrays.asList("marketType", "stockType", "codeType");
+
+    /**
      * Trims the name and throws IllegalArgumentException for anything not in TABLES; a null name
      * becomes "" and fails as well.
      */
@@ -158,6 +164,42 @@
         return c;
     }
 
+    /**
+     * Condition that the masked type column equals one bound argument made by typeArg. Arguments
+     * are bound as text, and a masked column, unlike a bare one, does not make SQLite convert the
+     * text to a number; without the cast the two sides would never be equal.
+     */
+    private static String typeWhere(String column, int mask)
+    {
+        return "(" + column + " & " + mask + ") = CAST(? AS INTEGER)";
+    }
+
+    /**
+     * A type code as its unsigned 16-bit value, so -32511 and 33025 both give "33025". A value
+     * that fits neither a signed nor an unsigned 16-bit number is left as it is and then equals
+     * no masked column; cutting it down could hit the rows of an unrelated type.
+     */
+    private static String typeArg(int type)
+    {
+        boolean fits = type >= Short.MIN_VALUE && type <= 0xFFFF;
+        return String.valueOf(fits ? type & 0xFFFF : type);
+    }
+
+    /**
+     * Condition that an int column equals one bound argument made by intArg for the same column.
+     * Type columns are compared as 16-bit codes, all others directly.
+     */
+    private static String intWhere(String column)
+    {
+        String c = column(column);
+        return TYPE_COLUMNS.contains(c) ? typeWhere(c, 0xFFFF) : c + " = ?";
+    }
+
+    private static String intArg(String column, int value)
+    {
+        return TYPE_COLUMNS.contains(column(column)) ? typeArg(value) : String.valueOf(value);
+    }
+
     // ---------------------------------------------------------------- 更新
 
     public void beginUpdate()
@@ -189,12 +231,12 @@
 
     /**
      * Returns an open cursor over all columns of the matching rows, and the caller must close it.
-     * The int is bound as text, for example 5 as "5"; SQLite converts it to a number when
-     * comparing it with an INTEGER column.
+     * The int is bound as text, for example 5 as "5", and compared as a number. In a type column
+     * the value may be given signed or unsigned, so -32511 and 33025 find the same rows.
      */
     public Cursor queryByInt(String table, String column, int value)
     {
-        return db().query(table(table), null, column(column) + " = ?", new String[] { String.valueOf(value) }, null, null, null);
+        return db().query(table(table), null, intWhere(column), new String[] { intArg(column, value) }, null, null, null);
     }
 
     public Cursor queryByText(String table, String column, String value)
@@ -322,14 +364,15 @@
     {
         // For the code table the key is the code and the value is its codeType. For any other
         // table the key names the column that is matched against the value, as in
-        // delete("secutypettime", "stockType", 3).
+        // delete("secutypettime", "stockType", 3). A type code may be given signed or unsigned;
+        // a value outside 16 bits deletes nothing.
         if (TABLE_CODE.equals(tableOrCode))
         {
-            db().delete(TABLE_CODE, "code = ? AND codeType = ?", new String[] { key, String.valueOf(value) });
+            db().delete(TABLE_CODE, CODE_WHERE, new String[] { key, typeArg(value) });
         }
         else
         {
-            db().delete(table(tableOrCode), column(key) + " = ?", new String[] { String.valueOf(value) });
+            db().delete(table(tableOrCode), intWhere(key), new String[] { intArg(key, value) });
         }
     }
 
@@ -485,15 +528,23 @@
     /**
      * A row belongs to a market when its codeType equals the value, or when codeType masked with
      * 0xFF00 (65280) or with 0xF000 (61440) equals it. For example, codeType 0x1101 matches
-     * 0x1101, 0x1100 and 0x1000.
-     */
-    private static final String MARKET_WHERE = "(codeType = ? OR (codeType & 65280) = ? OR (codeType & 61440) = ?)";
-
-    private static String[] marketArgs(short marketType)
-    {
-        // The short is read as unsigned, so (short) 0x8100 is sent as 33024 and not -32512; all
+     * 0x1101, 0x1100 and 0x1000. The equality test also looks at the low 16 bits only, so that a
+     * codeType stored as a negative number equals its unsigned value.
+     */
+    private static final String MARKET_WHERE = "(" + typeWhere("codeType", 0xFFFF)
+            + " OR " + typeWhere("codeType", 0xFF00)
+            + " OR " + typeWhere("codeType", 0xF000) + ")";
+
+    /**
+     * One security: the code as text, then its exact codeType as typeArg gives it.
+     */
+    private static final String CODE_WHERE = "code = ? AND " + typeWhere("codeType", 0xFFFF);
+
+    private static String[] marketArgs(int marketType)
+    {
+        // The type is sent as unsigned, so (short) 0x8100 goes out as 33024 and not -32512; all
         // three placeholders take this same value.
-        String m = String.valueOf(marketType & 0xFFFF);
+        String m = typeArg(marketType);
         return new String[] { m, m, m };
     }
 
@@ -526,9 +577,9 @@
             return null;
         }
         // Reads at most one row (limit "0,1"); returns null when that code with that exact
-        // codeType is not stored.
-        List<SecuInfo> list = readSecuInfos("code = ? AND codeType = ?",
-                new String[] { codeInfo.getCode(), String.valueOf(codeInfo.getCodeType()) }, 0, 1);
+        // codeType is not stored. The codeType may come signed or unsigned.
+        List<SecuInfo> list = readSecuInfos(CODE_WHERE,
+                new String[] { codeInfo.getCode(), typeArg(codeInfo.getCodeType()) }, 0, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -554,15 +605,19 @@
                 {
                     where.append(" OR ");
                 }
-                where.append("codeType = ? OR (codeType & 65280) = ? OR (codeType & 61440) = ?");
+                Integer type = codeTypes.get(i);
+                if (type == null)
+                {
+                    // A null entry selects no rows: it becomes a false term without arguments, so
+                    // a list of nothing but nulls still filters everything out.
+                    where.append("0");
+                    continue;
+                }
                 // Each listed type adds the three-way test of MARKET_WHERE with its own three
                 // arguments, so [4352, 4608] gives two OR-ed groups and six arguments after the
-                // two text ones. The Integer is used as given and is not masked to 16 bits as in
-                // marketArgs.
-                String t = String.valueOf(codeTypes.get(i));
-                args.add(t);
-                args.add(t);
-                args.add(t);
+                // two text ones. Signed and unsigned forms of a type give the same arguments.
+                where.append(MARKET_WHERE);
+                args.addAll(Arrays.asList(marketArgs(type)));
             }
             where.append(")");
         }
